When push registration misbehaves on a device, there is nothing in logcat to explain it. The service never says which topic ARN it picked for the device language, whether it fell back to the first topic or found none, which action it is handling, or that a clear or register call failed. Misconfigured topic arrays, such as fewer languages than ARNs, show up only as a bare crash. Diagnostic logging is wanted along the registration path so support can tell from a log what happened and why. Behaviour and return values must stay exactly as they are.

The service does three things. It picks a topic ARN when it is created. It builds a `PushRegistration` with that ARN. It then clears or registers depending on the intent's action. None of these steps leaves a trace. `TAG` exists, but it serves only as the worker thread name and as the lock object, and `android.util.Log` is not imported. If a user ends up subscribed to the wrong language topic, or to no topic, the only way to find out why is to attach a debugger.

`getTopicArn` is the part most in need of a trace, because its result depends on device state and on resource arrays that can drift apart. It reads `push__topic_arns` and `push__topic_langs`, takes the bare language code from the configuration locale, and walks the ARN array looking for an equal language. If nothing matches it returns `topicArns[0]`, or null when the ARN array is empty. A match, a fallback and an empty configuration all reach the caller as a plain string or null, and the caller cannot tell them apart. I want each outcome logged with the language it was decided for. A match logs at debug with the topic and language. A fallback logs at debug with the device language and the ARN it fell back to. An empty ARN array logs a warning, because that is a configuration fault rather than an expected case. To log the empty case on its own I split the trailing ternary into an explicit length check. The function still returns null for an empty array and `topicArns[0]` otherwise.

Take a device set to "fr" with languages {"en", "ja"} and two ARNs. Today the method quietly returns `topicArns[0]`. With the logging, it first prints "Looking up push topic for language fr", then "No push topic for language fr; falling back to " followed by the first ARN, and then returns the same value. On an "en" device it logs the match against "en" and returns `topicArns[0]`, which is unchanged too.

Mismatched arrays need special care. The comment says the language array must be at least as long as the ARN array. If it is shorter and no earlier language matches, `topicLangs[i]` throws `ArrayIndexOutOfBoundsException`, and because this happens inside `onCreate` the service dies with an index error that says nothing about resources. With three ARNs, two languages and a "de" device, the loop reaches index 2 and throws. I am not changing that behaviour. Silently tolerating the mismatch would change which topic some devices get. Instead, before the loop, I log a warning with both lengths, for example "3 ARNs but only 2 languages", so the crash that follows comes with an explanation. The check compares `topicLangs.length < topicArns.length`. A longer language array is harmless and gets no warning. A device whose language matches before the missing index still returns normally, and the warning simply records the misconfiguration.

In `onCreate` I pull the `getTopicArn()` call out into a local so the chosen topic can be logged once the handler exists. The call runs exactly once, as before, and the `Handler` construction it used to sit beside has no ordering dependency on it. I log the topic at debug level. A null topic already produces a warning inside `getTopicArn`, so I do not repeat one here.

In `onHandleIntent` I log the incoming action, and I log which branch is taken, clearing for `ACTION_REFRESH` and registering otherwise. Both branches sit inside a try that catches `RuntimeException`, logs an error naming the action, and rethrows the same exception. The current code declares no checked exceptions from these calls, so catching only runtime exceptions covers every exception that can escape, and rethrowing keeps the crash and stack trace the worker thread produces today. The log adds the one piece of context a stack trace lacks: whether the failure came from a refresh or a registration. The lock on `TAG` is untouched, and the comment about serialising clear and register stays accurate.

I considered a local logging helper or a debug flag around the calls. The file is small, though, and direct `Log.d`/`Log.w`/`Log.e` calls with the existing `TAG` match how a single Android service normally logs. A flag would add configuration that nothing else here reads. None of the new messages includes anything beyond topic ARNs, language codes, array lengths and action strings, and those are configuration values, not user data.

Callers see no difference. `createIntent` still produces the same intent with the refresh action. Starting the service under Robolectric still creates it and handles the command the same way, and `getTopicArn` keeps its signature and results. The only new import is `android.util.Log`.

A test should pin down that behaviour is unchanged. With a matching language it should return the matching ARN, with no match it should fall back to the first ARN, and with an empty ARN array it should return null. Under Robolectric's log shadow, a test can also check that the fallback message names the device language and that a shorter language array produces the warning before the index error. A failing `register()` should still propagate its exception after an error line mentioning the action.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import unnamed.PushRegistration;
 import unnamed.PushTopicIds;
@@ -32,11 +33,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        String topicArn = getTopicArn();
         registrationHandler = new PushRegistration(
                         this,
                         new Handler(Looper.getMainLooper()),
-                        getTopicArn()
+                        topicArn
         );
+        Log.d(TAG, "Created push registration for topic " + topicArn);
     }
 
     public static Intent createIntent(Context context) {
@@ -48,13 +51,21 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
+        Log.d(TAG, "Handling push registration intent with action " + action);
         // Locks on the static TAG string, so clear and register calls from this class never run at
         // the same time, even across service instances.
         synchronized (TAG) {
-            if (ACTION_REFRESH.equals(action)) {
-                registrationHandler.clearRegistration();
-            } else {
-                registrationHandler.register();
+            try {
+                if (ACTION_REFRESH.equals(action)) {
+                    Log.d(TAG, "Clearing stored push registration");
+                    registrationHandler.clearRegistration();
+                } else {
+                    Log.d(TAG, "Registering for push notifications");
+                    registrationHandler.register();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Push registration work failed for action " + action, e);
+                throw e;
             }
         }
     }
@@ -65,17 +76,29 @@
         String[] topicLangs = res.getStringArray(PushTopicIds.push__topic_langs);
         // getLanguage gives the language code only, such as "en", with no region.
         String currentLanguage = res.getConfiguration().locale.getLanguage();
+        Log.d(TAG, "Looking up push topic for language " + currentLanguage);
         // The two arrays are parallel: the ARN at index i belongs to the language at index i, so
         // the language array must be at least as long.
+        if (topicLangs.length < topicArns.length) {
+            Log.w(TAG, "Push topic arrays are mismatched: " + topicArns.length
+                    + " ARNs but only " + topicLangs.length + " languages");
+        }
         for (int i = 0; i < topicArns.length; i++) {
             String topic = topicArns[i];
             String language = topicLangs[i];
             if (TextUtils.equals(language, currentLanguage)) {
+                Log.d(TAG, "Matched push topic " + topic + " for language " + language);
                 return topic;
             }
         }
         // With no match, the first ARN is the fallback; for example, device language "fr" with
         // languages {"en", "ja"} returns topicArns[0]. An empty ARN array gives null.
-        return topicArns.length > 0 ? topicArns[0] : null;
+        if (topicArns.length == 0) {
+            Log.w(TAG, "No push topic ARNs configured");
+            return null;
+        }
+        Log.d(TAG, "No push topic for language " + currentLanguage
+                + "; falling back to " + topicArns[0]);
+        return topicArns[0];
     }
 }
